In the list of apps with sensitive permissions, each row's sentence highlights the permission and leaves the verb (read, send, use) plain. That is only right when the translated phrase opens with the verb. In a language that puts the verb last or in the middle, the colour starts partway through a word. The highlight should cover exactly the words around the verb, whatever the word order. Sentence wording, group order and separators must stay as they are. countPos should hold only real stretches, with no unused zero entries, and may hold two for one group.

The sentence in each row is assembled in loadPermissions by a long run of conditions over hasPermission, one per permission group. Each one appends some words to text and writes a pair of offsets into countPos, which createView later turns into coloured spans. The intent is plain from the arithmetic: the verb stays uncoloured and the thing the app may touch is highlighted.

The arithmetic carries an assumption, though. For SMS the start offset is sb.length, for contacts it is text.length plus sb2.length, and for phone state, audio recording and camera it is text.length plus the length of the verb. All of these are computed before the phrase is formatted, and none looks at where the verb really lands. The existing comments say as much: the highlight begins after the verbs only when the formatted string opens with them.

That is something a translator cannot know and should not have to obey. The phrases are string resources with the verb passed as an argument, which exists precisely so that a language can place the verb where its grammar wants it. Many languages put it last in a phrase of this kind, so the assumption is probably already wrong for some users, though which translations are affected has to be checked in the resources.

Take a phrase that reads "SMS %s" with the single verb "lesen". The text is "SMS lesen", nine characters long. The present lines set the start to 5, the length of the verb, and the end to 9, so the coloured part is "esen" and the word SMS stays plain. With the new code the phrase splits into "SMS " and an empty remainder, the only range is 0 to 4, and SMS is what lights up.

A verb in the middle shows why one pair per group is not enough. With "may %s SMS" and the verbs "send/write" the text is "may send/write SMS", 18 characters. Today the range is 10 to 18, which colours "rite SMS". The new code gives two ranges, 0 to 4 and 14 to 18, and leaves the verbs plain. For the ordinary verb-first case, "read SMS", both versions give 4 to 8, so rows that look right now do not change.

To find the verb I format the phrase with a marker character in its place and split the result on that marker. The pieces between are exactly the translator's own words, and appending the real verbs between them rebuilds the sentence while giving true offsets along the way. The null character is a safe marker because no displayable phrase contains it.

The tempting shortcut is to format the phrase as now and search it for the verb with indexOf. That fails when the verb's letters also occur inside another word of the phrase, which is easy to hit with short verbs, and the failure would be as silent as the present one. Asking translators to keep the verb first is no better, since it gives up correct grammar to suit the offset calculation.

Fixing this in place would mean repeating the same split in five conditions that already differ only in their indexes, verbs and phrase. So I would rather describe the groups as data. Each PermissionGroup lists its members, each with an index into permissionNames and an optional verb, plus a wording function that takes the joined verbs and returns the phrase. One function, appendGroup, then does the separator, the verbs and the offsets for all of them.

The details of the old branches have to survive this. SMS and contacts join their granted verbs with a slash in a fixed order, and the member order gives that. Location has two permissions but one verb, so the verbs are made distinct before joining and the word appears once. The call group has no verb at all; its wording never contains the marker, the split yields one piece, and the whole phrase is highlighted as it is now.

Location also differs in not using a formatted string: it is the verb, a space and the location word. I keep that composition in its wording function, because changing it would alter what the row says. The space after the verb stays inside the highlighted stretch there, as it does today, so the offsets for a verb-first phrase remain identical. A coloured space is invisible anyway.

countPos is currently allocated with one pair per granted permission, so an app holding SEND_SMS and READ_SMS gets two pairs of which only the first is filled, and the other makes an empty span. Since a group may now need two ranges, that bound is no longer safe: one granted permission with a verb in the middle would overflow it. I collect the ranges in a list and convert it at the end. This also makes grantedCount pointless, while hasAny still decides whether the app is kept.

Pieces that are blank are appended to text but get no range, so a phrase that starts or ends with the verb does not leave an empty entry behind. Anything reading countPos by position against the groups would notice the change in its length, and I think that is acceptable because several permissions could already share one pair. Its type and name stay, as do permissionNames and hasPermission, and the fragment is still constructed without arguments, as ToolsFramageManager does.

A few comments become untrue and need to follow. The note above permissionNames says loadPermissions reads the flags by index, which is now the job of the group table. The ones on countPos and in createView describe one entry per group and unfilled zero pairs, and the description of loadPermissions says each group fills one entry. One limit remains: the phrases must use a plain string placeholder, since a width or precision would be applied to the marker and not to the verbs. That is probably the case already.

A test should pin the sentence and the ranges together. For a verb-first phrase the text and offsets should equal the present ones, including when another group precedes it and the separator shifts everything by two. For a verb-last phrase the range should end where the verb begins, and for a verb in the middle there should be two. Holding both location permissions should name the verb once, and CALL_PHONE with CALL_PRIVILEGED should give a single range over the whole phrase.

@@ -1,7 +1,8 @@
 /*
  * Lists the user-installed apps that hold any of a fixed set of sensitive permissions. Each row
- * shows the app's icon, its label and a sentence naming the granted permission groups, with those
- * groups highlighted. onStart wires up the views and calls loadApps, whose background thread
+ * shows the app's icon, its label and a sentence naming the granted permission groups. In that
+ * sentence the words for each group are highlighted and its verbs, such as read or send, stay
+ * plain. onStart wires up the views and calls loadApps, whose background thread
  * builds one AppInfo per installed package and keeps only those for which loadPermissions returns
  * true. That thread reaches the main thread only through handler messages: message 1 shows the
  * progress bar, and message 0 carries the finished list, which AppAdapter sorts by label and
@@ -70,7 +71,7 @@
      */
     val comparator = Comparator<AppInfo> { a, b -> compareByLabel(a, b) }
 
-    // The order matters: AppInfo.loadPermissions reads the flags by index.
+    // The order matters: permissionGroups refers to these entries by index.
     val permissionNames = arrayOf(
             "android.permission.SEND_SMS",
             "android.permission.READ_SMS",
@@ -89,6 +90,47 @@
 
             "android.permission.RECORD_AUDIO",
             "android.permission.CAMERA"
+    )
+
+    /**
+     * The groups a row can name, in the order it names them. Each member's index points into
+     * permissionNames.
+     */
+    private val permissionGroups = listOf(
+            PermissionGroup(listOf(
+                    GroupMember(0, R.string.permission_send),
+                    GroupMember(1, R.string.permission_read),
+                    GroupMember(2, R.string.permission_write)
+            )) { verbs -> getString(R.string.permission_sms, verbs) },
+
+            // CALL_PHONE and CALL_PRIVILEGED both map to the single call group, which has no verb.
+            PermissionGroup(listOf(
+                    GroupMember(3, null),
+                    GroupMember(9, null)
+            )) { getString(R.string.permission_callphone) },
+
+            PermissionGroup(listOf(
+                    GroupMember(4, R.string.permission_read),
+                    GroupMember(5, R.string.permission_write)
+            )) { verbs -> getString(R.string.permission_contact, verbs) },
+
+            // Fine and coarse location share one verb, which is named only once.
+            PermissionGroup(listOf(
+                    GroupMember(6, R.string.permission_get),
+                    GroupMember(7, R.string.permission_get)
+            )) { verbs -> verbs + " " + getString(R.string.location) },
+
+            PermissionGroup(listOf(
+                    GroupMember(8, R.string.permission_get)
+            )) { verbs -> getString(R.string.permission_state, verbs) },
+
+            PermissionGroup(listOf(
+                    GroupMember(10, R.string.permission_use)
+            )) { verbs -> getString(R.string.permission_recordaudio, verbs) },
+
+            PermissionGroup(listOf(
+                    GroupMember(11, R.string.permission_use)
+            )) { verbs -> getString(R.string.permission_camera, verbs) }
     )
 
     /**
@@ -245,7 +287,8 @@
          */
         lateinit var hasPermission: BooleanArray
         private var packageInfo: PackageInfo? = null
-        // Start and end offsets in text of each highlighted permission group.
+        // Start and end offsets in text of each highlighted stretch. A group whose verbs stand in
+        // the middle of its phrase has two stretches, one on each side of them.
         lateinit var countPos: Array<IntArray>
         private var text = StringBuffer()
 
@@ -266,8 +309,7 @@
             permissionsView.isSingleLine = false
             val styledText = SpannableStringBuilder(text.toString())
 
-            // Each countPos entry becomes one highlight span over text. Entries that no group
-            // filled stay {0, 0} and give empty spans.
+            // Each countPos entry becomes one highlight span over text.
             val size = countPos.size
             for (i in 0 until size) {
                 styledText.setSpan(ForegroundColorSpan(ThemeUtils.getAttrColor(activity, R.attr.color_highlightColor)),
@@ -290,8 +332,8 @@
         /**
          * Returns false for system apps, for apps with none of the listed permissions, and on any
          * exception. Otherwise it fills label, text and countPos for createView. text names the
-         * permission groups in a fixed order, joined by ", ", and each group fills one countPos
-         * entry.
+         * permission groups in the order of permissionGroups, joined by ", ", and countPos holds
+         * the stretches of text to highlight.
          */
         fun loadPermissions(pi: PackageInfo): Boolean {
             packageInfo = pi
@@ -304,13 +346,11 @@
 
                 hasPermission = BooleanArray(permissionNames.size)
                 var hasAny = false
-                var grantedCount = 0
 
                 for (i in hasPermission.indices) {
                     hasPermission[i] = packageManager.checkPermission(permissionNames[i], packageName) == PackageManager.PERMISSION_GRANTED
                     if (hasPermission[i]) {
                         hasAny = true
-                        grantedCount++
                     }
                 }
                 if (!hasAny) return false
@@ -319,120 +359,13 @@
                 label = pi.applicationInfo.loadLabel(packageManager).toString()
                 if (label == null) label = ""
 
-                // Holds one entry per granted permission. The groups never outnumber it, since
-                // each group needs at least one granted flag and several flags can share a group.
-                // For example, SEND_SMS plus READ_SMS gives two entries, but only the SMS group
-                // fills one.
-                countPos = Array(grantedCount) { IntArray(2) }
-
-                // Collects the SMS verbs joined by "/"; for example, send and write give
-                // send/write.
-                var flag = false
-                val sb = StringBuffer()
-                var smsmark = 0
-                if (hasPermission[0]) {
-                    smsmark = 1
-                    flag = true
-                    sb.append(getString(R.string.permission_send))
-                }
-                if (hasPermission[1]) {
-                    if (flag) sb.append("/")
-                    smsmark = 1
-                    flag = true
-                    sb.append(getString(R.string.permission_read))
-                }
-                if (hasPermission[2]) {
-                    if (flag) sb.append("/")
-                    smsmark = 1
-                    sb.append(getString(R.string.permission_write))
-                }
-
-                var poskey = 0
-                if (smsmark == 1) {
-                    // SMS is always the first group, so text is empty here and the start offset is
-                    // just sb's length. The highlight therefore begins after the verbs only when
-                    // the formatted string opens with sb.
-                    countPos[poskey][0] = sb.length
-                    text.append(getString(R.string.permission_sms, sb))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-
-                // CALL_PHONE and CALL_PRIVILEGED both map to the single call group.
-                if (hasPermission[3] || hasPermission[9]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    countPos[poskey][0] = text.length
-                    text.append(getString(R.string.permission_callphone))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-
-                flag = false
-                val sb2 = StringBuffer()
-                // The ", " separator is added once, by whichever of read and write comes first.
-                // The else branch below covers the case where only write is granted.
-                if (hasPermission[4]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    flag = true
-                    sb2.append(getString(R.string.permission_read))
-                }
-                if (hasPermission[5]) {
-                    if (flag) {
-                        sb2.append("/")
-                    } else if (text.isNotEmpty()) {
-                        text.append(", ")
-                    }
-                    flag = true
-                    sb2.append(getString(R.string.permission_write))
-                }
-                if (flag) {
-                    // The start offset skips sb2's length, so the highlight begins after the verbs
-                    // only when the formatted string opens with sb2.
-                    countPos[poskey][0] = text.length + sb2.length
-                    text.append(getString(R.string.permission_contact, sb2))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-
-                val recordword = getString(R.string.permission_get)
-                if (hasPermission[6] || hasPermission[7]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    // The start offset points just past recordword, so the span covers the space
-                    // and the location word. For example, with text empty and a three-letter
-                    // recordword, the span starts at 3 and runs to the end of the text.
-                    countPos[poskey][0] = text.length + recordword.length 
-                    text.append(recordword + " " + getString(R.string.location))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-
-                if (hasPermission[8]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    countPos[poskey][0] = text.length + recordword.length 
-                    // As with location, the highlight starts right after recordword, which relies
-                    // on the formatted string opening with it.
-                    text.append(getString(R.string.permission_state, recordword))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-
-                val useword = getString(R.string.permission_use)
-                if (hasPermission[10]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    // The highlight starts after useword, which relies on the formatted string
-                    // opening with it; the camera entry below does the same.
-                    countPos[poskey][0] = text.length + useword.length 
-                    text.append(getString(R.string.permission_recordaudio, useword))
-                    countPos[poskey][1] = text.length
-                    poskey++
-                }
-                // Camera is the last group, so poskey is not advanced after it.
-                if (hasPermission[11]) {
-                    if (text.isNotEmpty()) text.append(", ")
-                    countPos[poskey][0] = text.length + useword.length 
-                    text.append(getString(R.string.permission_camera, useword))
-                    countPos[poskey][1] = text.length
-                }
+                // The number of stretches depends on the wording as well as on the granted
+                // permissions, so they are collected first and stored once all are known.
+                val ranges = ArrayList<IntArray>()
+                for (group in permissionGroups) {
+                    appendGroup(group, ranges)
+                }
+                countPos = ranges.toTypedArray()
             } catch (e: Exception) {
                 // A package gone during the scan, or any other failure, leaves the entry half
                 // built, so it is not listed.
@@ -442,9 +375,53 @@
 
             return true
         }
-    }
+
+        /**
+         * Appends the group's phrase to text and adds its highlighted stretches to ranges. Does
+         * nothing when none of the group's permissions is granted.
+         */
+        private fun appendGroup(group: PermissionGroup, ranges: MutableList<IntArray>) {
+            val granted = group.members.filter { hasPermission[it.index] }
+            if (granted.isEmpty()) return
+
+            // The granted verbs joined by "/"; for example, send and write give send/write.
+            val verbs = granted.mapNotNull { it.verb }.distinct().joinToString("/") { getString(it) }
+
+            if (text.isNotEmpty()) text.append(", ")
+
+            // A translation may put the verbs anywhere in the phrase. Splitting the phrase at a
+            // mark that stands in for them gives the words around them, and so the exact offsets.
+            // For example, "may send SMS" is highlighted in "may " and in " SMS".
+            val pieces = group.wording(VERB_MARK).split(VERB_MARK)
+            for (i in pieces.indices) {
+                if (i > 0) text.append(verbs)
+                val start = text.length
+                text.append(pieces[i])
+                if (pieces[i].isNotBlank()) {
+                    ranges.add(intArrayOf(start, text.length))
+                }
+            }
+        }
+    }
+
+    /**
+     * One permission of a group. index points into permissionNames, and verb is the string
+     * resource of the word that says what the permission allows, or null when the phrase has none.
+     */
+    private class GroupMember(val index: Int, val verb: Int?)
+
+    /**
+     * Permissions that a row names together in one phrase. wording takes the joined verbs and
+     * returns the whole phrase; it ignores them for a group without verbs.
+     */
+    private class PermissionGroup(val members: List<GroupMember>, val wording: (String) -> String)
 
     companion object {
+        /**
+         * Stands in for the verbs while a phrase is split. No displayed phrase contains it.
+         */
+        private const val VERB_MARK = "\u0000"
+
         /**
          * Builds a Collator for the default locale on each comparison and compares the lowercased
          * labels. label!! holds because only AppInfo objects that passed loadPermissions reach the
